Two of the ground detail screen tests check things before the screen has had time to show them. The photos check reads the row count once, and the tabs test picks a tab as soon as the detail request has gone out, though the answer may still be on its way. Both should pass or fail on what the screen does, not on timing, with every present check kept.

The photos check calls photoRows(activity) once and asserts that the result is at least 2. It comes right after the cost text is compared, so it assumes that the photo list is full by the time the header is. The rows belong to a list of their own, and probably reach it by a later layout or adapter step than the header texts. If the single reading gives 0 because that step is still pending, the present line fails at once, even if the list would hold 2 rows a moment later.

The tabs test has the same fault in another form. It waits until sent("GET", "booking/get-ground-detail/5") is not null, and its comment says this makes sure the tabs exist. A recorded request only proves that the screen asked; the answer may not have been handled yet. The next steps are tabs.getTabAt(1).select() and later tabs.getTabAt(3).select(), and TabLayout.getTabAt returns null for an index it has no tab for. With zero tabs present, getTabAt(1) is null and the test ends in a NullPointerException that says nothing about matches or reviews. With only two tabs present, index 1 works and index 3 fails the same way.

For the photos I poll the same condition with waitFor and the 4000 milliseconds used by the other waits. A first reading of 0 followed by 2 then passes, while a list that stays at 0 or 1 still fails when the time is up, so the check loses none of its strength. I leave the count out of the failure message, because Java builds that string before the wait starts and it would report a stale number.

For the tabs I keep the wait on the request, since it is a check in its own right, and add a wait for the address text "12 MG Road", which should come from the detail answer. That shows the answer has reached the screen. Waiting only for the tabs would be weaker: if the screen creates them before the answer and then rebuilds them, an early selection could be lost. The address alone is not enough either, since nothing here proves the tabs are added in the same step, so each selection also waits until its own index gives a tab. Both selections need this, so it belongs in one small helper that names the missing index when it fails. A longer fixed pause would slow every run and still guess at the timing.

The expectations themselves stay: index 1 must lead to the matches request and index 3 to the reviews request of type GROUND, each within 4000 milliseconds. When everything is ready at once, the new conditions should hold on their first evaluation and cost next to nothing. What the tests should pin down is that a missing tab, a missing address and a short photo list each fail with their own message. The comment claiming that the request wait guarantees the tabs has to go, as it is not true.

@@ -106,7 +106,9 @@
         // The cost reads as the rupees string followed by the raw price, so "500" must show with
         // that prefix.
         assertEquals(activity.getString(R.string.rupees) + "500", ((TextView) activity.findViewById(R.id.tvCost)).getText().toString());
-        assertTrue(photoRows(activity) >= 2);
+        // The photos are listed by a fragment of their own, whose rows can arrive after the header
+        // is filled, so they are waited for rather than counted once.
+        assertTrue("photos not listed", waitFor(() -> photoRows(activity) >= 2, 4000));
         assertEquals(activity.getString(R.string.call), ((TextView) activity.findViewById(R.id.btn_contact)).getText().toString());
 
         // Tapping contact first shows a confirmation dialog, and only its btnAction goes on to log
@@ -126,19 +128,32 @@
         assertTrue(body, body.contains("9811111111") && body.contains("Ravi"));
     }
 
+    /**
+     * Selects the tab at the given index once it exists. TabLayout.getTabAt gives null for an index
+     * it has no tab for, so selecting without waiting could end a test in a NullPointerException
+     * instead of a failure that names the missing tab.
+     */
+    private static void selectTab(BookGroundDetailActivity activity, int index) throws Exception {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertTrue("no tab at index " + index, waitFor(() -> tabs.getTabAt(index) != null, 4000));
+        tabs.getTabAt(index).select();
+    }
+
     @Test
     public void theMatchesAndReviewsTabsLoadTheirLists() throws Exception {
         AppHost.backend.answer("GET", "booking/get-ground-detail/5", 200, GROUND);
         BookGroundDetailActivity activity = open();
-        // The test waits for the detail request so the tabs exist before any is selected.
         assertTrue(waitFor(() -> sent("GET", "booking/get-ground-detail/5") != null, 4000));
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // A recorded request does not mean its answer has been handled, so the test also waits for
+        // the address from that answer to show before it touches the tabs.
+        TextView address = activity.findViewById(R.id.tvAddress);
+        assertTrue("details not shown", waitFor(() -> "12 MG Road".equals(address.getText().toString()), 4000));
 
         // Tab index 1 is expected to load the ground's matches, and index 3 its reviews, which are
         // requested with the type GROUND.
-        tabs.getTabAt(1).select();
+        selectTab(activity, 1);
         assertTrue(waitFor(() -> sent("GET", "booking/get-ground-matches/5") != null, 4000));
-        tabs.getTabAt(3).select();
+        selectTab(activity, 3);
         assertTrue(waitFor(() -> sent("GET", "booking/rating/rating-information-detail-by-type/5/GROUND") != null, 4000));
     }
 
